The carousel's screen-filling player layout always stops at the title bar: the video container, the ad view and the player are sized to the screen height minus the title bar height, with no way to choose otherwise. Some screens want the player to fill the entire screen, including the title bar's area, for example on devices where the title bar is not wanted during playback. Please make full-height sizing available as an option when this layout step is scheduled. Existing callers must keep today's behaviour, where the title bar area is left free.

Today the runnable does all of its work in `run()`. It hides the controls and on-screen displays, shows the overlay icon and clears `FLAG_FORCE_NOT_FULLSCREEN`. Then it gives `videoContainer`, `adView` and `videoPlayer` fresh `RelativeLayout.LayoutParams`, and passes the same size to `setVideoSize`. Every one of those four sizes is written out as `Common.getScreenWidth()` by `Common.getScreenHeight() - player.titleBarHeight`. The subtraction is hard-wired, so the layout always leaves the title bar's strip uncovered. The only state the runnable carries is the fragment it acts on.

What I want is a second way to build the runnable that asks for the whole screen height. The fragment currently schedules it with `new ShowPlayerLayoutRunnable(this)` on the main looper. That call has to keep compiling and keep meaning "leave the title bar free". So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. The option lives in a final boolean field next to `player`, matching how the fragment reference is already held.

I considered another route: have the caller zero out or override `titleBarHeight` before posting. That would mutate shared fragment state. The restore step and other code probably read that field too, so a temporary override could leak into them. Keeping the choice on the runnable itself confines it to this one layout pass.

To apply the option cleanly, I compute the width and height once into locals. The height is the screen height minus either zero or `player.titleBarHeight`. All four size calls then use those locals. This also removes the copy-pasted expression, so the container, the ad view and the video surface can no longer drift apart. The width is now read once instead of four times. `Common.getScreenWidth()` is probably stable within a single pass on the main thread, so the result does not change.

Two examples, each with a 60-pixel title bar:
- On a 1920x1080 screen, the present code gives 1920x1020 for all four sizes. The new code gives the same 1920x1020 through the old constructor, or with the option off. With the option on it gives 1920x1080.
- On a 1280x720 screen, the old path keeps 1280x660, and cover mode gives 1280x720.

Nothing else in `run()` changes:
- The lock-button condition stays as it is.
- The window flag is still cleared.
- `pendingAdFlag` is still set to true.
- The banner is still hidden under the same `MainActivity` check.

The restore runnable probably rebuilds its own sizes from the shared fragment fields rather than reading anything from this object. If so, it undoes cover mode just as it undoes the normal mode, but that still has to be checked. Two comments become incomplete and need mending: the header comment that says the views are sized "minus the title bar", and the inline comment with the 1920x1080 example. Both get the full-height alternative.

There is one edge case. If `titleBarHeight` were larger than the screen height, the old path would still produce a negative height, exactly as it does today. Cover mode ignores the title bar height, so it cannot go negative. I leave the old path's arithmetic untouched, because clamping it would change existing results.

A test should pin down two things:
- The one-argument constructor yields sizes of screen height minus `titleBarHeight` for the container, the ad view, the player params and `setVideoSize`.
- With the option true, all four receive the full screen height.
It should also check that both modes still set `pendingAdFlag` and hide the controls.

@@ -1,7 +1,8 @@
 /*
  * Switches the carousel fragment's player to a screen-filling layout. It hides every control and
  * on-screen display and shows the overlay icon. It clears the window's force-not-fullscreen flag
- * and sizes the container, ad view and player to the screen minus the title bar. It sets
+ * and sizes the container, ad view and player to the screen minus the title bar, or to the whole
+ * screen when the runnable is built to cover the title bar. It sets
  * pendingAdFlag and hides the banner. RestorePlayerLayoutRunnable undoes these steps using the
  * same shared fragment fields.
  */
@@ -19,10 +20,18 @@
   implements Runnable
 {
   final CarouselFragment player;
+  // When true the player fills the full screen height instead of stopping at the title bar.
+  final boolean coverTitleBar;
 
   ShowPlayerLayoutRunnable(CarouselFragment paramContentView)
   {
+    this(paramContentView, false);
+  }
+
+  ShowPlayerLayoutRunnable(CarouselFragment paramContentView, boolean paramCoverTitleBar)
+  {
     player = paramContentView;
+    coverTitleBar = paramCoverTitleBar;
   }
 
   @Override
@@ -41,15 +50,18 @@
    player.playerControl.setVisibility(View.GONE);
    player.playerControlMini.setVisibility(View.GONE);
     ((Activity)player.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-   // Each size is screen width by screen height minus titleBarHeight. For example, 1920x1080 with
-   // a 60 title bar gives 1920x1020. A new params object is built for each view.
-   player.videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(Common.getScreenWidth(),Common.getScreenHeight() - player.titleBarHeight));
+   // Each size is screen width by screen height minus titleBarHeight, or the full screen height
+   // when coverTitleBar is set. For example, 1920x1080 with a 60 title bar gives 1920x1020, or
+   // 1920x1080 when covering the title bar. A new params object is built for each view.
+   int layoutWidth = Common.getScreenWidth();
+   int layoutHeight = Common.getScreenHeight() - (coverTitleBar ? 0 : player.titleBarHeight);
+   player.videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth,layoutHeight));
    player.videoContainer.requestLayout();
-   player.adView.setLayoutParams(new RelativeLayout.LayoutParams(Common.getScreenWidth(),Common.getScreenHeight() - player.titleBarHeight));
+   player.adView.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth,layoutHeight));
    player.adView.requestLayout();
-   player.videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(Common.getScreenWidth(),Common.getScreenHeight() - player.titleBarHeight));
+   player.videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth,layoutHeight));
    player.videoPlayer.requestLayout();
-   player.videoPlayer.setVideoSize(Common.getScreenWidth(),Common.getScreenHeight() - player.titleBarHeight);
+   player.videoPlayer.setVideoSize(layoutWidth,layoutHeight);
    // Set true here and cleared by RestorePlayerLayoutRunnable.
    player.pendingAdFlag = true;
     // Same banner check as the restore step, but it hides the banner. The context must be a
